Setting an output path on MetaData also changes the firmware write options, but nothing tells anyone how the path was read. Malformed entries are passed over in silence, options from an earlier path stay in force unnoticed, and a path assigned straight to the field never reaches the options at all. Anyone chasing a wrong chunk or exclude size has nothing to go on. Please have the class report these cases through the standard Java logging, with likely mistakes visible at default levels and routine detail kept quieter. The resulting options and the getters' return values must not change.

The output path in this class does two jobs. It is a descriptive string, and it is also the source of the firmware write options, because setOutputPath hands it to writeOptions.parseFromString. That second job happens without a trace. The method stores the string, calls the parser and returns, so whoever later reads a chunk or exclude size cannot tell whether the value came from this path, from an earlier one, or from the defaults.

I see three separate ways for that to go wrong. An entry that does not have the form of one name, one equals sign and one value is skipped. Parsing merges into the existing map, as the comment above the call says, so names from an earlier path remain in force. And the outputPath field is package-private, so a direct assignment skips the parser completely, which the field's own comment already admits. None of these leaves any sign today.

This matters because the string is not typed in by someone watching the result. The updater decodes it from a byte array along with the other metadata and then exposes the same write options through its own getter. When a size is wrong there, the natural question is what the string contained and how it was understood, and MetaData is the one place that holds both the raw string and the options object.

I use java.util.logging, since it is in the standard library and brings no new dependency to a small data holder. The levels carry the judgement. A skipped entry in a string that clearly tries to set options is a WARNING, because it is probably a typing mistake. Options kept from an earlier path are INFO, because merging is intended behaviour but easily forgotten. The full reading of each path, and the null case, are FINE, so normal use stays quiet under the usual default configuration.

A plain file path needs care. It contains no equals sign, it is a perfectly good output path, and it changes no options. If every entry without an equals sign raised a warning, ordinary builds would complain every time. So the warning fires only when the whole string contains at least one equals sign. Empty pieces, such as the one after a doubled comma, are dropped without comment, since they carry nothing worth reporting.

Take "ChunkSize=256, ExcludeSize=0, Firmware=Size=4096" on a fresh object. Under the present lines the string goes to the parser and nothing is said about the third entry. Under the new lines the names ChunkSize and ExcludeSize are collected and reported at FINE, and "Firmware=Size=4096" appears in a warning saying that each entry needs exactly one equals sign. The parser still receives the identical string, so the resulting options are the same as before.

Now set "build/plb3_01.2.00.bin" on that same object. Today this silently leaves the two earlier options in place, which is exactly the situation someone would misread as a return to defaults. With the change, the path is reported at FINE as giving an empty set of options, and an INFO message names ChunkSize and ExcludeSize as kept from an earlier path. No warning appears, because the string has no equals sign. To support this the object remembers the option names it has met, and only the names, because the values can be altered later through the options object that getWriteOptions hands out.

The alternative would be to report from inside the parser, where the skipping really happens. That would avoid stating the rule twice, but the parser works on the options object and probably knows nothing of the field on MetaData, so it could not notice a directly assigned path. Keeping all of it here gives one logger for one question. The cost is that logOutputPathEntries repeats the one-equals-sign rule, and its comment says so. How the parser treats an entry such as "ChunkSize=" with an empty value still has to be checked; the new report would count it as an option.

The order inside setOutputPath is deliberate. The report comes before parseFromString, so if the parser ever throws on a bad value, the log already shows the string that caused it. The path is recorded in checkedOutputPath only after the parser returns. If it throws, the next getWriteOptions call therefore warns that the path has not been parsed, which is accurate.

For the direct assignment, getWriteOptions compares outputPath with checkedOutputPath using Objects.equals, which copes with both being null on a new object. On a mismatch it logs one warning and then records the path, so a loop that reads the options for every block does not flood the log. I considered parsing the path at that point instead, but that would change the options a caller gets, and this work is about visibility only. The getter still returns the held instance.

Two details in the messages are easy to get wrong. The parameters use the {0} style, where an apostrophe in the text would act as a quote and break the substitution, so the messages use double quotes and contain no apostrophes. The sets and lists passed as parameters are local to the call and are not modified after being logged, so a handler that formats them later still prints what was true at the time. The header comment and the comment on the field also need a word about the reporting, so they stay complete.

A test can attach a handler to the logger named after the class and collect records. It should pin down that the malformed entry above yields exactly one warning naming it, that a plain file path on a fresh object yields nothing above FINE, that a plain path after an options string yields the INFO message with both names, and that a directly assigned field warns on the first getWriteOptions call and not on the second. It should also confirm that the returned options object is the same instance throughout.

@@ -3,13 +3,23 @@
  * control tag and hash, notes, source and output paths) through plain getters and setters. The
  * output path also serves as an options string: setOutputPath passes it to a FirmwareWriteOptions
  * object that this class creates once and keeps. As a result, the chunk, exclude and firmware
- * sizes read through getWriteOptions combine the defaults with every path set so far.
+ * sizes read through getWriteOptions combine the defaults with every path set so far. How each
+ * path is read, including entries that are passed over, is reported through java.util.logging.
  */
 package peldario.com.oceansignalsdk.firmware;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaData {
+    private static final Logger LOGGER = Logger.getLogger(MetaData.class.getName());
+
     String ProductName;
     String FirmwareVersion;
     boolean released;
@@ -22,12 +32,19 @@
     String sourcePath;
     /**
      * These fields are package-private, so same-package code that assigns this field directly
-     * skips setOutputPath and leaves the write options unparsed.
+     * skips setOutputPath and leaves the write options unparsed. getWriteOptions logs a warning
+     * the first time it meets such a path.
      */
     String outputPath;
 
     // Firmware write options
     private FirmwareWriteOptions writeOptions = new FirmwareWriteOptions();
+
+    // Diagnostics only: names of the options met in any output path so far
+    private final Set<String> parsedOptionNames = new TreeSet<>();
+
+    // Diagnostics only: last output path that was parsed, or already reported as unparsed
+    private String checkedOutputPath;
 
     public String getProductName() {
         return ProductName;
@@ -125,7 +142,9 @@
             // 180224, while a plain file path with no '=' changes nothing. Parsing merges into the
             // existing map, so keys from an earlier path remain. A null path returns early without
             // parsing.
+            logOutputPathEntries(outputPath);
             writeOptions.parseFromString(outputPath);
+            checkedOutputPath = outputPath;
         }
     }
 
@@ -133,9 +152,51 @@
      * Get the firmware write options parsed from the output path
      */
     public FirmwareWriteOptions getWriteOptions() {
+        if (!Objects.equals(outputPath, checkedOutputPath)) {
+            LOGGER.log(Level.WARNING,
+                    "Output path \"{0}\" has not been parsed, write options may not match it",
+                    outputPath);
+            // Remember the path so that repeated calls do not repeat the warning
+            checkedOutputPath = outputPath;
+        }
         // Returns the held instance rather than a copy, so setters called on it change this
         // object's options.
         return writeOptions;
     }
 
+    /**
+     * Report how the entries of an output path are read, before they are parsed. As in the parser,
+     * an entry counts as an option only if it holds exactly one '='.
+     */
+    private void logOutputPathEntries(String path) {
+        if (path == null) {
+            LOGGER.fine("Output path is null, write options are left as they are");
+            return;
+        }
+        Set<String> optionNames = new TreeSet<>();
+        List<String> ignored = new ArrayList<>();
+        for (String entry : path.split(",")) {
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator >= 0 && separator == trimmed.lastIndexOf('=')) {
+                optionNames.add(trimmed.substring(0, separator).trim());
+            } else if (!trimmed.isEmpty()) {
+                ignored.add(trimmed);
+            }
+        }
+        LOGGER.log(Level.FINE, "Output path \"{0}\" gives write options {1}",
+                new Object[] {path, optionNames});
+        // A plain file path has no '=' at all and is not a mistake
+        if (path.indexOf('=') >= 0 && !ignored.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored output path entries {0}: each needs exactly one = sign", ignored);
+        }
+        Set<String> kept = new TreeSet<>(parsedOptionNames);
+        kept.removeAll(optionNames);
+        if (!kept.isEmpty()) {
+            LOGGER.log(Level.INFO, "Write options {0} are kept from an earlier output path", kept);
+        }
+        parsedOptionNames.addAll(optionNames);
+    }
+
 }
